The "all present" and "all absent" buttons on the attendance screen act on a single tap: every loaded student is given the same status, whatever was ticked, including students the search box is currently filtering out. One stray touch is enough to send wrong attendance for a whole class. Please have both buttons ask for confirmation first. The question should say which status will be set, how many students are affected, that ticks are ignored, and how many are hidden by the search, if any. Cancelling must send nothing. Being offline, or having no students loaded, should behave as it does now.

Each bulk button does one check today: if the network is available, its click listener calls markAllAttendance directly with "Absent" or "Present". The comment on that function says each row of the stored adapter becomes one entry and that all entries share one status. So nothing stands between a tap and a request that covers every student. The buttons sit on a screen where the user is otherwise ticking rows one at a time, which makes an accidental tap easy and its effect large.

A concrete case shows the cost. Suppose 30 students are loaded, four are ticked, and the search box has narrowed the screen to two rows. Tapping the absent button now passes "Absent" straight through, and 30 entries with the non-present status go out, because only "Present" maps to 1. The user sees two names and has no hint that the other 28 are included or that the four ticks count for nothing.

With the new step, the same tap opens a dialog reading "Mark the whole list (30) as absent? Individual ticks are ignored. Hidden by the search and included: 28". Only agreeing leads on to markAllAttendance. With no search active the hidden count is 0 and the last sentence is left out. I take the total from the stored adapter, since that is what gets submitted, and subtract the rows in the adapter returned by getAdapter(), which is what the user is looking at. That depends on search filtering touching only the displayed adapter, which is probably so given that the two are kept apart, but it should be checked.

One alternative is to make the bulk buttons act only on the filtered rows. That would change what gets submitted, and a partial list might mean something different to the server, so I leave the payload alone and tell the user what it covers. Another is an undo after sending, but a successful submission probably closes the screen, so there would be nowhere to offer it. Asking beforehand is the smallest step that actually prevents the mistake. I put the question in a separate function in front of markAllAttendance, so that the sending code keeps its single job and both buttons share the same wording.

The network needs some care. The tap still checks it first, so an offline user gets the same toast and no dialog. But a dialog can stay open for minutes, and the connection can drop in the meantime. If I called markAllAttendance regardless, it would probably start its spinner and disable the buttons before discovering the problem. So the positive button checks again and shows the same toast if the connection is gone, leaving the user free to retry. The comment above the listeners describes where the checks happen, so it has to be brought up to date.

When no adapter is stored, or it holds no rows, there is no meaningful number to confirm. In that case I go directly to markAllAttendance, which keeps whatever it does for an empty screen today. Asking someone to confirm a list of 0 would only be noise.

A dialog also brings a lifetime of its own. Two quick taps could stack two dialogs, and agreeing to both would send two requests, so I remember the current one and ignore a tap while it is showing. It also must not outlive the screen, so onDestroyView dismisses it next to where the search subscriptions are cleared. After a rotation the question is therefore gone and the user has to tap again, which is the safe outcome for an action like this.

A test should pin down that a tap with loaded rows submits nothing until the positive button is pressed, and that cancelling submits nothing at all. It should then check that agreeing sends every loaded student with the chosen status even while a search is active, and that the message shows 30 and 28 for the case above. Two more cases are worth having: losing the network while the dialog is open gives the toast and no request, and an empty list skips the question.

@@ -11,6 +11,7 @@
  */
 package app.attendance
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -142,6 +143,46 @@
 
 
     /**
+     * The open bulk confirmation, if any; onDestroyView dismisses it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a bulk mark is sent, because it overrides the ticks and also covers the rows that
+     * the search is hiding. type is passed on to markAllAttendance.
+     */
+    private fun confirmMarkAll(type: String) {
+        // A quick second tap must not stack another dialog, since each could send a request.
+        if (confirmDialog?.isShowing == true) return
+
+        // With no rows loaded there is no count to confirm.
+        val total = adapter?.visibleItems?.size ?: 0
+        if (total == 0) {
+            markAllAttendance(type)
+            return
+        }
+
+        // The stored adapter is submitted, while the attached one holds only the filtered rows.
+        val hidden = total - getAdapter().visibleItems.size
+        var message = "Mark the whole list ($total) as ${type.toLowerCase()}? Individual ticks are ignored."
+        if (hidden > 0) {
+            message += " Hidden by the search and included: $hidden"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Mark all") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (requireContext().isNetworkAvailable()) {
+                    markAllAttendance(type)
+                } else {
+                    showToast("Please check your internet connection")
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * type is "Present" or "Absent", and only "Present" maps to status 1. Each row of the stored
      * adapter becomes one entry, so three loaded students give three entries that all share one
      * status.
@@ -221,6 +262,9 @@
         // Clearing before super ends every pending search subscription while the views it updates
         // still exist.
         disposables.clear()
+        // An open confirmation must not outlive the screen it asks about.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -409,11 +453,11 @@
 
             }
 
-            // Both bulk buttons check the network here; markAllAttendance checks it again before
-            // sending.
+            // Both bulk buttons check the network before asking for confirmation; it is checked
+            // again once the user agrees, and by markAllAttendance before sending.
             bt_allAbsent.setOnClickListener {
                 if (requireContext().isNetworkAvailable()) {
-                    markAllAttendance("Absent")
+                    confirmMarkAll("Absent")
                 } else {
                     showToast("Please check your internet connection")
                 }
@@ -421,7 +465,7 @@
 
             bt_allPresent.setOnClickListener {
                 if (requireContext().isNetworkAvailable()) {
-                    markAllAttendance("Present")
+                    confirmMarkAll("Present")
                 } else {
                     showToast("Please check your internet connection")
                 }
